The display screens fetch everything one item at a time. A board that shows a rotation of passages, the total scores of several entrants, or several TOP 12 entrants of a category has to send one request per item, and each request goes through its own lookup and error handling. The display API should let a screen ask for several passages, several total scores (for one entrant type) or several TOP 12 entrants in a single call. The answer should make clear which result belongs to which requested id, and come back in the order asked for.

The controller is a thin read layer for display screens. Each handler takes its inputs, if any, from the path or the query string, makes one business call, wraps the result in a 200 `ResponseEntity`, and sends any exception to the inherited `exceptionTreatment`. `getPassage` calls `organigrammeBusiness.findPassageById(passageId)` for one passage. `getNoteTotale` calls `jugeArbitreBusiness.getNoteTotale(type, idEngage)` for one entrant. `getCategorieTop12EngageById` calls `categorieBusiness.getCategoryEngageTOP12(entityId)` for one TOP 12 entrant. Nothing here accepts a list of ids.

That is the gap. A scoreboard that cycles through a dozen passages, or shows the total of every entrant on an apparatus, needs a dozen round trips. Each trip repeats the request binding and the try/catch, and the client then has to put the answers back together. The business calls are already single-item, so the cheapest useful step is to let the controller take a list of ids and run the existing single-item call once per distinct id.

I am adding three read handlers next to the single-item ones they mirror. The first is `/organigramme/passages` with an `ids` query parameter. The second is `/jugeArbitre/passages` with the same required `type` plus an `idsEngage` list. The third is `/categorie/{id}/engages/top12` with an `engages` list. Each parameter is bound as `List<Long>`, which Spring fills from a comma-separated value or from a repeated parameter. Each handler loops over the ids and fills a `LinkedHashMap<Long, Object>` keyed by id. `java.util.List`, `Map` and `LinkedHashMap` become new imports next to the existing `Collectors` import.

I return a map rather than a plain list. A list would only line up with the request if every id were distinct and every lookup returned something, and it would leave the client to rebuild the pairing. With a map keyed by the requested id, the pairing travels with the data. `LinkedHashMap` keeps the insertion order, so the JSON object's keys come out in the order the client asked for. Jackson writes the `Long` keys as strings, which is what a JavaScript display expects from an object anyway.

Duplicates are handled by checking `containsKey` before the call. An id that appears twice is looked up once and shows up once. For example, a request for passages with `ids=3,7,3` currently has no matching route under `/api/display/organigramme/passages`; only `/organigramme/passage/{id}` exists. With the new handler, `findPassageById` runs for 3 and then for 7, and the body is an object with keys "3" and "7" in that order. The third element is skipped because 3 is already a key.

For total scores, `type` stays a required single `TypeEngage`, just as in `getNoteTotale`. A display page usually shows one kind of entrant at a time, and a per-id type would make the query string awkward. Take `type` set to a valid constant and `idsEngage=12,15`. Today that means two calls to `/jugeArbitre/passage`. With the change it is one call that runs `getNoteTotale(type, 12)` then `getNoteTotale(type, 15)` and returns both, keyed "12" and "15". A `type` that names no `TypeEngage` constant is still rejected by Spring during binding, before the try block runs, so it behaves exactly as the single-item endpoint does.

The TOP 12 batch handler keeps the `{id}` category segment in its path to match `getCategorieTop12EngageById`. That existing handler binds `id` but passes only `entityId` to `getCategoryEngageTOP12`, and the batch version does the same. I am not inventing a category filter. The only business call in reach takes an entrant id alone, and checking membership would need data this layer does not have. I say in a comment that the category id is part of the route and not of the lookup, so nobody reads more into it.

On errors, I keep the controller's existing contract instead of collecting per-id failures. The whole loop sits in the usual try block. The first lookup that throws sends the request to `exceptionTreatment`, and no partial map is returned. A partial-success format would be a new response shape that clients and `exceptionTreatment` know nothing about. Keeping all-or-nothing means the error bodies stay the ones the single-item endpoints already produce. A client that wants to skip a bad id can still fall back to the single-item routes.

The edge cases follow from the binding. A request without the list parameter fails binding because the parameter is required. That matches how `getNoteTotale` treats a missing `idEngage`, and the try block is never reached. If the list binds empty, the loop does nothing and the response is an empty JSON object `{}`, the same way `getCategories` gives `[]` for an empty apparatus list. A non-numeric element such as `ids=3,x` fails conversion to `Long` during binding, again before the handler body runs.

The existing handlers stay as they are: same paths, same parameters, same business calls and same unwrapped results. The new paths do not collide with them. `/organigramme/passages` and `/jugeArbitre/passages` differ from the singular `passage` routes by one literal segment. `/categorie/{id}/engages/top12` differs from `/categorie/{id}/engage/top12/{engage}` both in the `engages` segment and in having no trailing variable. All three are `@GetMapping`, like the single-item routes, unlike the method-less fusion-info mapping, which I leave alone.

The class header comment currently says every handler wraps "the business result" in a 200 response. That stays broadly true, but the batch handlers wrap a map of results, so I extend the comment to say they look up each requested id once and answer keyed by id in request order. The remark that the handlers keep no state, and can be called in any order, still holds, since each map is local to its request.

A test should pin down several things. Keys come back in request order. Repeated ids are collapsed, and the business call is made once per distinct id, which a mocked business object can verify by counting calls. An exception from any lookup produces whatever `exceptionTreatment` returns, not a partial body. A missing list parameter is rejected before the business layer is called. For the score batch, the same `type` must be passed to every `getNoteTotale` call. For the TOP 12 batch, the category path id must not reach `getCategoryEngageTOP12`, which keeps it in line with the single-entrant handler.

@@ -2,8 +2,9 @@
  * Groups read endpoints under /api/display. Each one delegates to a different inherited business
  * object: evenementBusiness, organigrammeBusiness, jugeArbitreBusiness, appareilBusiness or
  * categorieBusiness. Every handler wraps the business result in a 200 response and sends any
- * exception raised in its try block to the inherited exceptionTreatment. The handlers keep no
- * state of their own, so they can be called in any order.
+ * exception raised in its try block to the inherited exceptionTreatment. The batch handlers look
+ * up each requested id once and answer with the results keyed by id, in request order. The
+ * handlers keep no state of their own, so they can be called in any order.
  */
 package fr.zensato.scoregym.controller;
 
@@ -15,6 +16,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
@@ -73,6 +77,30 @@
     }
 
     /**
+     * find several passages at once
+     *
+     * @return the passages indexed by their id, in the order requested
+     */
+    @GetMapping(path = "/organigramme/passages")
+    @Operation(summary = "retourne plusieurs passages d'après leurs ids", method = "GET", tags = "Organigramme")
+    public Object getPassages(final HttpServletRequest request,
+            @Parameter(description = "Les ids des passages à rechercher", required = true) @RequestParam("ids") final List<Long> passageIds) {
+        // Each passage is returned as findPassageById produces it, keyed by its id. A repeated id is
+        // looked up once; the first failing lookup sends the whole request to exceptionTreatment.
+        try {
+            final Map<Long, Object> passages = new LinkedHashMap<>();
+            for (final Long passageId : passageIds) {
+                if (!passages.containsKey(passageId)) {
+                    passages.put(passageId, organigrammeBusiness.findPassageById(passageId));
+                }
+            }
+            return new ResponseEntity<Object>(passages, HttpStatus.OK);
+        } catch (final Exception e) {
+            return exceptionTreatment(request, e);
+        }
+    }
+
+    /**
      * Récupère la note totale d'un passage
      *
      * @return détail de la note totale d'un passage
@@ -92,6 +120,31 @@
     }
 
     /**
+     * Récupère la note totale de plusieurs engagés d'un même type
+     *
+     * @return détail de la note totale de chaque engagé, indexé par son id
+     */
+    @GetMapping(path = "/jugeArbitre/passages")
+    @Operation(summary = "Récupère la note totale de plusieurs engagés", method = "GET", tags = "JugeArbitre")
+    public Object getNotesTotales(final HttpServletRequest request,
+            @Parameter(description = "type de l'entite", required = true) @RequestParam("type") final TypeEngage type,
+            @Parameter(description = "ids des engagés", required = true) @RequestParam("idsEngage") final List<Long> idsEngage) {
+        // The same type applies to every id. A repeated id is looked up once, and the results keep
+        // the order of the request.
+        try {
+            final Map<Long, Object> notes = new LinkedHashMap<>();
+            for (final Long idEngage : idsEngage) {
+                if (!notes.containsKey(idEngage)) {
+                    notes.put(idEngage, jugeArbitreBusiness.getNoteTotale(type, idEngage));
+                }
+            }
+            return new ResponseEntity<Object>(notes, HttpStatus.OK);
+        } catch (final Exception e) {
+            return exceptionTreatment(request, e);
+        }
+    }
+
+    /**
      * Get all apparatuses
      *
      * @param request
@@ -151,4 +204,32 @@
             return exceptionTreatment(request, e);
         }
     }
+
+    /**
+     * Get several EngageTOP12 of a category by their Ids.
+     *
+     * @param request
+     * @param id
+     * @param entityIds
+     * @return the engageTOP12 indexed by their id, in the order requested
+     */
+    @GetMapping(path = "/categorie/{id}/engages/top12")
+    @Operation(summary = "Retourne plusieurs engagés de la catégorie top 12", method = "GET", tags = "Categorie")
+    public Object getCategorieTop12EngagesByIds(final HttpServletRequest request,
+            @Parameter(description = "L'id de la catégorie", required = true) @PathVariable("id") final Long id,
+            @Parameter(description = "Les ids des entités", required = true) @RequestParam("engages") final List<Long> entityIds) {
+        try {
+            // As for a single entrant, the category id is part of the route only; each entrant is
+            // looked up once by its own id.
+            final Map<Long, Object> engages = new LinkedHashMap<>();
+            for (final Long entityId : entityIds) {
+                if (!engages.containsKey(entityId)) {
+                    engages.put(entityId, categorieBusiness.getCategoryEngageTOP12(entityId));
+                }
+            }
+            return new ResponseEntity<Object>(engages, HttpStatus.OK);
+        } catch (final Exception e) {
+            return exceptionTreatment(request, e);
+        }
+    }
 }
